JSON produced here is only as readable as the Gson behind it, and the one this class builds puts everything on a single line. That is fine for machines but hard to read or compare in dumps and config files. We want readable output with a chosen indent of 1 to 8 spaces, any other width being refused with IllegalArgumentException. Object members should optionally be sorted by name, so equal data gives equal text. It should work with the shared Gson or a caller's own, go to a string or a writer, and also re-lay existing JSON text. Current compact output must not change.

The Gson that createGson builds has two settings: serializeNulls and disableHtmlEscaping. Neither affects layout, so everything it writes comes out on one line. The toJson that takes a Gson simply returns gson.toJson(value), so the layout is whatever that Gson was configured for. A caller who wants to look at the result has no way to ask for anything else at the point of the call.

Take a LinkedHashMap holding b = 2 and then a = 1. With a Gson from createGson, the present toJson gives {"b":2,"a":1}. For two members that is fine, but for a nested settings object it becomes one long line. Comparing two such lines by eye or with a line-based tool says only that something differs somewhere.

The obvious fix is to put setPrettyPrinting in createGson. I rule that out because it changes the text every present caller gets from the shared instance, and some of them probably store it or send it on. So that builder chain stays exactly as it is, and I leave a short comment there saying that indentation is chosen per call.

The second option is to keep another, indenting Gson next to the shared one in gsonCache. That gives one fixed indent width unless I cache an instance per width, and the keys in use come from codec.decrypt, so I would have to mix in keys of another kind. It also does nothing for a caller who brings a Gson with custom adapters, which the two-argument toJson plainly supports.

Gson already separates the two concerns. The Gson object decides what is written, and the JsonWriter decides how it is laid out. If I construct the JsonWriter myself and call setIndent on it, any Gson can produce indented output without being rebuilt. Null members and HTML escaping still follow the Gson, because its toJson applies those settings to the writer it is handed. This is the route I take.

The core is writeIndentedJson, which takes the Gson, the value, a Writer, the width and the sorting flag. The string version, toIndentedJson, runs it over a StringWriter. Two shorter forms use getCachedGson, one with width and sorting given and one with two spaces and the Gson's own order. Each toIndentedJson body has a single path, so I write them as plain statements.

The names need some care. Adding a toJson(Object, int) looks natural but is dangerous beside toJson(Gson, Object). A call such as toJson(gson, 5) resolves today to the Gson version by boxing the 5. With an (Object, int) overload present, Java would pick that one first, since it needs no boxing, and would try to serialise the Gson itself. Separate names avoid this, and existing calls keep resolving as they do.

Indentation alone does not make two dumps comparable. A HashMap has no promised iteration order, so equal data can give members in different positions. With sorting on, the value first becomes a tree through toJsonTree, and sortedCopy rebuilds every object with its members in natural string order. That order is case-sensitive, so "Z" comes before "a". Arrays keep their element order, because there the order is part of the data, though objects inside arrays are sorted too.

Running the same map through toIndentedJson with width 2 and sorting on gives an opening brace, then a line with two spaces and "a": 1, then a line with two spaces and "b": 2, then the closing brace. With sorting off the layout is the same but b comes first. If the map is empty, JsonWriter writes just {} with no line break in between.

When sorting is off and the value is not null, I hand the object straight to the writer with its runtime class. That avoids holding a second copy of the data as a tree, which matters for large values going to a file. A null value has no class to ask for, so it is written as JsonNull and gives the text null.

Width needs limits. Passing an empty indent to JsonWriter switches it back to compact output, so a width of 0 would silently give the opposite of what the method name promises, and a negative one has no meaning. I accept 1 to 8 and throw IllegalArgumentException otherwise; for 0 the message reads "indent must be between 1 and 8: 0". In writeIndentedJson the check happens before the writer receives any characters, so a bad width cannot leave half a document behind.

Text that is already JSON needs its own entry. If someone passes such a string to toIndentedJson, Gson rightly treats it as a string value and returns it quoted and escaped. reindentJson parses the text into a JsonElement first and then lays it out. Blank or null text contains no document and Gson returns null for it, so I give the argument back unchanged instead of inventing the word null. Malformed text fails with Gson's own syntax exception.

Ownership of the Writer stays with the caller. JsonWriter passes characters through without a buffer of its own, so I neither flush nor close, and the caller can go on writing after the document. An IOException from the underlying writer surfaces as Gson's unchecked JsonIOException, which is why none of the new methods declares a checked exception.

Tests should pin the exact text for the two-member map at width 2, sorted and unsorted, and a nested case with an object inside an array to show that sorting descends while elements stay put. They should also check that a null member survives with the shared Gson, that widths 0 and 9 are refused while 1 and 8 work, and that a Gson without serializeNulls still drops nulls in indented output. One more assertion should confirm that plain toJson still gives its single line.

@@ -2,10 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 import util.codec;
 
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class JsonUtils {
@@ -13,6 +21,10 @@
    private static final String cacheKey = codec.decrypt("", "");
    private static final String versionTag;
    private static final Map gsonCache;
+   // Spaces per nesting level when the caller of an indented conversion does not choose a width.
+   private static final int defaultIndent = 2;
+   // Widest indentation an indented conversion accepts, in spaces per nesting level.
+   private static final int maxIndent = 8;
 
    // Looks up the shared Gson instance in the cache, creating and storing one when it is missing.
    public static Gson getCachedGson() {
@@ -165,6 +177,7 @@
                state = "";
                continue;
             case -601037346:
+               // The layout is whatever the given Gson is set up for; toIndentedJson chooses it per call.
                return gson.toJson(value);
             case 47625392:
                state = "";
@@ -173,6 +186,51 @@
                continue;
          }
       }
+   }
+
+   // Converts the value to JSON spread over several lines, with the default indentation
+   // and the members in the order the shared Gson emits them.
+   public static String toIndentedJson(Object value) {
+      return toIndentedJson(getCachedGson(), value, defaultIndent, false);
+   }
+
+   // Same as above with a chosen width, and with the members of every object sorted by name on request.
+   public static String toIndentedJson(Object value, int indent, boolean sortKeys) {
+      return toIndentedJson(getCachedGson(), value, indent, sortKeys);
+   }
+
+   // The Gson decides what is written, such as null members and escaping; the other arguments decide the layout.
+   public static String toIndentedJson(Gson gson, Object value, int indent, boolean sortKeys) {
+      StringWriter out = new StringWriter();
+      writeIndentedJson(gson, value, out, indent, sortKeys);
+      return out.toString();
+   }
+
+   // Writes the indented JSON to the given writer, which is neither flushed nor closed here.
+   public static void writeIndentedJson(Gson gson, Object value, Writer out, int indent, boolean sortKeys) {
+      JsonWriter writer = new JsonWriter(out);
+      writer.setIndent(indentUnit(indent));
+
+      if (value == null) {
+         gson.toJson(JsonNull.INSTANCE, writer);
+      } else if (sortKeys) {
+         gson.toJson(sortedCopy(gson.toJsonTree(value)), writer);
+      } else {
+         // No tree is needed to keep the order, so large values are written directly.
+         gson.toJson(value, value.getClass(), writer);
+      }
+   }
+
+   // Lays out text that already is JSON; toIndentedJson would turn such text into one quoted string.
+   // Blank or null text holds no document and is returned as it is.
+   public static String reindentJson(String json, int indent, boolean sortKeys) {
+      Gson gson = getCachedGson();
+      JsonElement document = gson.fromJson(json, JsonElement.class);
+      if (document == null) {
+         return json;
+      }
+
+      return toIndentedJson(gson, document, indent, sortKeys);
    }
 
    public static String toJson(Object value) {
@@ -195,11 +253,56 @@
       while(true) {
          switch("".hashCode() ^ 0x156 ^ 0x16 ^ 0x208 ^ 0x32172484) {
             case -271063654:
+               // No pretty printing here: indentation is chosen per call, see toIndentedJson.
                return (new GsonBuilder()).serializeNulls().disableHtmlEscaping().create();
             default:
                continue;
          }
       }
+   }
+
+   // Builds the indentation for one nesting level. A width of zero is refused as well,
+   // because an empty indentation makes JsonWriter fall back to compact output.
+   private static String indentUnit(int indent) {
+      if (indent < 1 || indent > maxIndent) {
+         throw new IllegalArgumentException("indent must be between 1 and " + maxIndent + ": " + indent);
+      }
+
+      StringBuilder unit = new StringBuilder(indent);
+      for(int i = 0; i < indent; ++i) {
+         unit.append(' ');
+      }
+
+      return unit.toString();
+   }
+
+   // Copies the tree with the members of every object in the natural order of their names.
+   // Arrays keep the order of their elements, since that order is part of the data.
+   private static JsonElement sortedCopy(JsonElement element) {
+      if (element.isJsonObject()) {
+         Map<String, JsonElement> members = new TreeMap<String, JsonElement>();
+         for(Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            members.put(member.getKey(), sortedCopy(member.getValue()));
+         }
+
+         JsonObject sortedObject = new JsonObject();
+         for(Map.Entry<String, JsonElement> member : members.entrySet()) {
+            sortedObject.add(member.getKey(), member.getValue());
+         }
+
+         return sortedObject;
+      }
+
+      if (element.isJsonArray()) {
+         JsonArray copiedArray = new JsonArray();
+         for(JsonElement item : element.getAsJsonArray()) {
+            copiedArray.add(sortedCopy(item));
+         }
+
+         return copiedArray;
+      }
+
+      return element;
    }
 
    static {
